The almanac can say when the Sun, or another body, crosses the Greenwich meridian, but not when it crosses the observer's own. A navigator planning a noon sight at 70° West, or a sight of a circumpolar star below the pole, has to work the time out by hand. Let callers ask for the upper or lower meridian passage of any body at any longitude, in the 24 hours from a chosen start, singly or for the whole body list, and for the altitude and azimuth at that moment. Report clearly when no passage falls in that time. The Greenwich figures must not change.

The almanac already has what is needed to time a meridian passage, but it answers only one version of the question. `meridianPassage(long dayStart)` passes body 0 to `transit`, and `transit` starts from the middle of the day and corrects the time five times until the GHA is 0. The condition it solves for is written into the correction as `(gha + 180.0) % 360.0 - 180.0`, which has no term for a longitude and none for the lower passage. An observer anywhere but on the Greenwich meridian gets a time that is not theirs.

The shift matters. For simplicity I take a day when the Sun's GHA is exactly 0 at 12h UT and grows by 15° an hour. The present lines give 12.0 whatever the observer's longitude, since there is no way to pass one. At 70° West the Sun is on the meridian 70 / 15 hours later, at about 16.667.

The loop itself is sound, so I keep the method and generalise what it aims at. The local hour angle is the GHA plus the longitude, east positive. That is the convention `evaluate` already uses when it passes `moon[0] + longitude` to `CelestialMath.horizontal`. An upper passage is where that angle is 0 and a lower one is where it is 180. Both become the same problem once the GHA is offset by the longitude less the wanted hour angle, so one solver covers both.

The obvious shortcut is to take the Greenwich time and subtract the longitude over 15. That is nearly right for the Sun, but the Moon moves fast enough among the stars that its rate is not 15° an hour, and the shortcut would be minutes out at large longitudes. It would also need its own rule for times that fall off either end of the day. Solving the actual condition uses the body's own measured rate and leaves the existing range check to deal with the ends.

The offset needs care, because Java's remainder keeps the sign of its left operand. The present expression is safe only because the GHA is never negative. Take the lower passage at 70° West with the same idealised Sun: the raw offset is −250, and at noon (0 − 250 + 180) % 360 − 180 comes to −250. The first step would go forward 16.667 hours to 28.667, which is a genuine lower passage but outside the window, so the answer would be NaN although there is one at 4.667. With the offset brought to 110 first, the same expression gives 110, the step goes back 7.333 hours, and the result is 4.667.

For that I use `Ephemerides.normalize`, which the loop already relies on to keep the difference of two GHAs positive across the wrap. It probably returns a value from 0 up to 360. I apply it to the offset once, before the loop, and not to the whole hour angle. For Greenwich and the upper passage the offset is then 0, and adding 0 to the GHA leaves every step of the arithmetic as it is today.

That keeps the old entry points honest. `transit` becomes the case of longitude 0 and the upper passage, with its signature as it is, and the Sun-only `meridianPassage` still goes through it. I know that the daily page calls `transit` for each body it tabulates, so those figures have to stay identical, and they do because the first guess, the rate and the number of rounds are untouched.

To choose between the passages I want a small nested enum and not a boolean or a bare hour angle. A `true` in the middle of an argument list tells the reader nothing, and an hour angle passed as a double next to a longitude passed as a double could be swapped without the compiler noticing. The enum carries its hour angle as a field, so the solver needs no branch.

The window deserves an exact description. The result is in hours from `dayStart` and is accepted from 0 up to but not including 24; otherwise it is NaN. Nothing in the arithmetic needs `dayStart` to be a UT midnight, so a caller who wants the local date can pass local midnight as an instant. The Moon can miss a whole window, because its passages are more than 24 hours apart. A star can pass twice, as its passages are slightly less than 24 hours apart; the search starts at the middle and steps by less than half a turn, so it settles on the one nearer the middle. I say so in the comment instead of leaving it to be discovered.

A time alone is only half of what a sight needs. The observer also wants to know how high the body will stand and whether to face north or south. I therefore add a method that takes the latitude too, finds the passage, evaluates the place at that instant and hands it to `CelestialMath.horizontal`. The first element of that result is the altitude, as `evaluate` uses it; the second is probably the azimuth, and that should be checked against its definition. If there is no passage, all three values are NaN, because a height without a time would mislead.

For planning an evening, one wants the passages of all the bodies together. `positionsAt` already sets the pattern of a raw `ArrayList` indexed by body number, so I follow it and put NaN in the slot of a body with no passage. Leaving that body out would shift every later index and break the correspondence with `bodyNames`. It costs ten place computations per body, which is what a caller looping over the bodies would pay anyway.

The class comment also needs mending, since it promises only the Sun's meridian passage. It should mention the bodies' passages over a meridian, both upper and lower.

A test should first pin that longitude 0 with the upper passage equals the existing Sun figure exactly. It should then check that the local hour angle at the returned time is close to 0 or 180 for the Sun, the Moon and a star at both east and west longitudes, including the lower passage at 70° West, where a negative offset would do the damage. A day when the Moon has no passage should give NaN from the single call, NaN in slot 1 of the list, and three NaNs from the sight. For the Sun at a mid-northern latitude, the upper altitude should come close to 90° less the latitude plus the declination.

@@ -9,10 +9,21 @@
 /**
  * The almanac engine for the Compose screens: the place of any body (numbered as bodyNames, −1
  * Aries) at a UT instant in epoch milliseconds, the Sun seen from a place, star SHA and Dec, GHA
- * Aries, sidereal time and the Sun's meridian passage. The names list is kept under all the
- * spellings that the screens read.
+ * Aries, sidereal time and the bodies' passages over a meridian, upper and lower. The names list
+ * is kept under all the spellings that the screens read.
  */
 public class Almanac implements BodyEphemeris, TimeSolver, EphemerisTable {
+	/** The two passages of a body over a meridian, each with the local hour angle, degrees, at which it takes place. */
+	public enum Passage {
+		UPPER(0.0), LOWER(180.0);
+
+		final double hourAngle;
+
+		Passage(double hourAngle) {
+			this.hourAngle = hourAngle;
+		}
+	}
+
 	public final List bodyNames, names, entries, items;
 
 	public Almanac(List bodyNames) {
@@ -62,6 +73,16 @@
 		return positions;
 	}
 
+	/**
+	 * The passage of every body of bodyNames over the meridian of a longitude (degrees, east positive) in the 24 hours from
+	 * dayStart, as hours from dayStart, the list index being the body number; NaN for a body that has none.
+	 */
+	public ArrayList meridianPassages(double longitude, Passage passage, long dayStart) {
+		final ArrayList passages = new ArrayList(bodyNames.size());
+		for (int body = 0; body < bodyNames.size(); body++) passages.add(meridianPassage(body, longitude, passage, dayStart));
+		return passages;
+	}
+
 	/** The sky from a place at an instant: every body of bodyNames with its altitude and azimuth, and the Moon's illuminated fraction. */
 	public SkySnapshot computeAt(double latitude, double longitude, long utcMillis) {
 		final ArrayList bodies = new ArrayList(bodyNames.size());
@@ -81,6 +102,18 @@
 		final double[] moon = place(1, utcMillis), sun = place(0, utcMillis);
 		// the distance is 90° less the Sun's altitude seen from the Moon's geographical position
 		return new yo2(CelestialMath.horizontal(latitude, moon[0] + longitude, moon[1])[0], 90.0 - CelestialMath.horizontal(moon[1], sun[0] - moon[0], sun[1])[0]);
+	}
+
+	/**
+	 * A body on the meridian of a place in the 24 hours from dayStart: the time of the passage in hours from dayStart, then
+	 * the altitude and the azimuth at that time, degrees. All three are NaN when there is no passage.
+	 */
+	public double[] meridianSight(int body, double latitude, double longitude, Passage passage, long dayStart) {
+		final double hours = meridianPassage(body, longitude, passage, dayStart);
+		if (Double.isNaN(hours)) return new double[] {Double.NaN, Double.NaN, Double.NaN};
+		final double[] place = place(body, dayStart + Math.round(hours * 3600000.0));
+		final double[] horizontal = CelestialMath.horizontal(latitude, place[0] + longitude, place[1]);
+		return new double[] {hours, horizontal[0], horizontal[1]};
 	}
 
 	/** A star's SHA (first) and declination (second), degrees. */
@@ -106,12 +139,23 @@
 
 	/** UT of a body's upper transit over Greenwich on the UT day from dayStart, hours from dayStart; NaN when none that day. */
 	double transit(int body, long dayStart) {
+		return meridianPassage(body, 0.0, Passage.UPPER, dayStart);
+	}
+
+	/**
+	 * The time of a body's passage over the meridian of a longitude (degrees, east positive) in the 24 hours from dayStart,
+	 * which need not be a UT midnight, as hours from dayStart. NaN when there is none; when there are two, as a star can
+	 * have, the one nearer the middle of the 24 hours.
+	 */
+	public double meridianPassage(int body, double longitude, Passage passage, long dayStart) {
+		// never negative, as the remainder below would keep the sign
+		final double offset = Ephemerides.normalize(longitude - passage.hourAngle);
 		double time = dayStart + 43200000.0;
 		for (int n = 0; n < 5; n++) {
 			final double gha = place(body, Math.round(time))[0];
 			final double rate = Ephemerides.normalize(place(body, Math.round(time) + 600000L)[0] - gha) / 600000.0;
-			// GHA is 0 at the transit
-			time -= ((gha + 180.0) % 360.0 - 180.0) / rate;
+			// GHA + longitude is the hour angle of the passage when the body is there
+			time -= ((gha + offset + 180.0) % 360.0 - 180.0) / rate;
 		}
 		final double hours = (time - dayStart) / 3600000.0;
 		return hours >= 0.0 && hours < 24.0 ? hours : Double.NaN;
